Concrete adapters can only choose how many items separate two ads. The first ad is always forced to that same distance from the start, and nothing limits how many ads a long pager collects. Let an adapter also choose where the first ad goes and how many ad positions there may be, with existing adapters keeping their current positions. If those choices change while the pager is in use, announcing a data set change should remove ads that no longer fit. Backward travel near the start must also stop requesting an ad for a negative position.

The placement of ads rests on a single number today. The prefetch code computes nextPositionToLoad, checks whether it is a multiple of getRotatingOffset() + 1, and if so prepares an ad at scrollingFragmentPosition. A concrete adapter supplies the offset and has no other say. The first ad therefore lands as far from the start as any ad lands from the previous one, and the series goes on for as long as the content does.

That is tight for a real pager. Someone who wants an early ad and then long gaps cannot have it, because lowering the offset to bring the first ad forward also packs every later one closer together. Someone who wants two ads at most in a long gallery cannot have that either. Both are placement decisions, and this adapter is the only class that turns positions into ad requests, so the choice belongs here.

The arithmetic has a second weakness at the start of the pager. When isAscending is false, nextPositionToLoad is position - 1 and scrollingFragmentPosition is one less again. With position 1 that gives 0 and -1. Zero is a multiple of anything, so the modulo test passes, and if the pager has any pages and nothing is cached under -1, getAdFragment(-1) is called and its result is stored under that key. Should that ad finish loading, it probably counts as a loaded position as well and throws off the page count.

Before changing the condition I reduce it to something I can reason about. Going forward, the ad position is position and nextPositionToLoad is one more. Going backward, the ad position is position - 2 and nextPositionToLoad is position - 1, again one more than the ad position. So in both directions the bound nextPositionToLoad < getCount() says the same thing: the position after the ad must be inside the current count. I can work with adPosition alone and write the bound as adPosition + 1 < getCount(), which makes the long comment about the scrolling hack unnecessary.

The placement rule then becomes a question about one position. It must not come before the first ad position, its distance from that first position must be a multiple of the offset plus one, and that distance divided by the same step gives its index in the series, which must be below the maximum. I put this in one private method, isAllowedAdPosition, because two places need the same answer: the prefetch and the cleanup on a data set change.

The two new choices are ordinary overridable methods with defaults, getFirstAdPosition() and getMaxAdCount(). Making them abstract like getRotatingOffset() would be consistent with its neighbour, but it would break every concrete adapter that exists. The first defaults to getRotatingOffset() and the second to Integer.MAX_VALUE. I also considered letting getAdFragment return null to refuse a position, but the prefetch calls prefetchAd on whatever it receives, and the refusal would have to be remembered somewhere anyway.

The defaults have to reproduce the present positions, so I check them with an offset of 4. Today position 4 going forward gives nextPositionToLoad 5, and 5 % 5 is 0, so an ad is prepared at 4; the next ones are 9 and 14. Under the new rule the first position is 4 and the step is 5, so 4, 9 and 14 have distances 0, 5 and 10, all multiples of 5, and the maximum never bites. Position 5 has distance 1 and is refused, just as 6 % 5 is not 0 today.

With the same offset, going backward at position 1 now gives adPosition -1. That is below the first position of 4, so the rule refuses it and getAdFragment is not called. Going backward at position 6 still gives adPosition 4, the same as the present 5 - 1, so the legitimate backward case survives. The only default difference during prefetching is the loss of negative positions.

For the new freedom, take a first position of 2, an offset of 4 and a maximum of 3. At present position 2 yields 3 % 5, which is 3, so no ad can go there whatever the adapter wants. With the new rule, 2, 7 and 12 have indexes 0, 1 and 2 and are allowed, while 17 has index 3 and stays an item page. A first position of 0 also works, provided a page follows it. A maximum of zero or less refuses everything, because no index is below it.

The maximum counts positions, not successful loads. If the ad at 2 fails, the adapter does not try an extra one at 17 to make up for it. Counting loads instead would make the set of positions depend on network timing, and pages would then move around for reasons the host cannot predict. I state this in the method comment, along with the fact that an allowed position can still fetch a fresh ad when it is revisited.

An adapter may answer differently later, for instance when its host lowers the maximum. Refusing new prefetches is not enough then, since ads already cached and listed in loadedAdPosition would keep their pages. The existing notifyDataSetChanged() override does nothing except call super, and it is where a host already announces that the content differs. I use it to drop every cached ad whose position is no longer allowed, from adFragments, loadedAdPosition and adToReloadPosition together, before super runs. The order matters because the page count follows loadedAdPosition, and the pager should see the new count only with the notification.

Suppose 4, 9 and 14 are cached with an offset of 4 and the maximum becomes 1. Today there is no such maximum, and a notification leaves all three alone. Afterwards their indexes are 0, 1 and 2, so 14 and 9 go and 4 stays. The loop walks from the last key down because it removes entries as it goes. A changed getRotatingOffset() gets the same treatment, which is a visible difference for an adapter whose offset varies, and I think it is the correct one: an ad left from the old spacing no longer belongs to the series. The completion handler ends in the same notifyDataSetChanged() call, so a late load at a refused position is also dropped before the pager counts; its comment should say so.

Callers that only hold the adapter are not affected. OnSmartPageChangeListener keeps it in a WeakReference under its present type, and neither the class name nor any existing signature changes. The one thing worth checking in concrete adapters is whether any already declares a method with one of the two new names and a different meaning or return type; that is unlikely, but it would be an override or a compile error.

A test should use a small concrete adapter that records the positions passed to getAdFragment. It should pin that the defaults with an offset of 4 ask for 4 and 9 going forward and for 4 going backward from 6, and that no negative position is ever requested. It should also cover first position 2 with maximum 3, including the refusal of 17, and a lowered maximum followed by notifyDataSetChanged(), checking that isAdPosition is false for the dropped positions and still true for the one that remains.

@@ -17,6 +17,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+/**
+ * Adapter mixing item pages with rotating ad pages.
+ * <p>
+ * An ad may only sit on the positions described by three answers of the concrete adapter:
+ * {@link #getFirstAdPosition()} is the first of them, {@link #getRotatingOffset()} is the number
+ * of items separating two of them, and {@link #getMaxAdCount()} limits how many there are. With a
+ * first position of 2, an offset of 4 and a maximum of 3, the ads go to positions 2, 7 and 12.
+ * <p>
+ * The answers may change while the adapter is in use. Call {@link #notifyDataSetChanged()}
+ * afterwards, so that the ads sitting on a position that is no longer allowed are dropped.
+ */
 public abstract class SmartRotatingFragmentStatePageAdapter extends FragmentStatePagerAdapter
         implements SmartCallListener {
 
@@ -65,6 +76,28 @@
     public abstract int getRotatingOffset();
 
     /**
+     * Position of the first ad in the ViewPager. The following ads are placed after it, separated
+     * by {@link #getRotatingOffset()} items. By default, the first ad comes after as many items as
+     * there are between two ads.
+     *
+     * @return The position of the first ad, zero or greater
+     */
+    public int getFirstAdPosition() {
+        return getRotatingOffset();
+    }
+
+    /**
+     * Maximum number of positions that can hold an ad. Positions are counted, not loaded ads: a
+     * position whose ad failed to load is not replaced by a further one, and an allowed position
+     * can still receive a fresh ad when the user comes back to it. There is no limit by default.
+     *
+     * @return The maximum number of ad positions, zero to show no ad at all
+     */
+    public int getMaxAdCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * @return The number of items, without the ads
      */
     public abstract int getSmartCount();
@@ -117,6 +150,8 @@
      * fetched.
      * This method will only instantiate the adfragment that will be used and will let the concrete
      * implementation return the adfragment using {@link #getAdFragment(int)}.
+     * Nothing is fetched for a position that the placement of the ads does not allow, see
+     * {@link #getFirstAdPosition()}, {@link #getRotatingOffset()} and {@link #getMaxAdCount()}.
      *
      * @param position Position in direction to which the ads should be prefetched
      */
@@ -131,33 +166,20 @@
             isAscending = forwardDirection;
         } else {
 
-            /**
-             * Notes about the scrolling direction hack:
-             *  -> Because we want to retrieve the ads that will be loaded based on the scrolling
-             *  direction, we should compute the <code>nextPositionToLoad</code> (which will be the
-             *  next ad fragment to instantiate if we are rotating & the next fragment will be an ad)
-             *  -> We should also use a <code>scrollingFragmentPosition</code> value, set to
-             *  <code>position</code> when we are scrolling forward, and to
-             *  <code>nextPositionToLoad - 1</code> when we are scrolling backward.
-             */
-            int nextPositionToLoad = (isAscending) ? position + 1 : position - 1;
-            //Hack for scrolling DOWN
-            int scrollingFragmentPosition = (isAscending)
-                    ? position : nextPositionToLoad - 1;
-
-            //True if this is a position at which we should put an ad view.
-            boolean isRotatingAdPosition
-                    = nextPositionToLoad % (getRotatingOffset() + 1) == 0;
-
-            if (nextPositionToLoad < getCount() && isRotatingAdPosition &&
-                    ((adFragments.indexOfKey(scrollingFragmentPosition) < 0)
-                            || adToReloadPosition.contains(scrollingFragmentPosition)
-                    )) {
-
-
-                final SmartViewPagerAdFragment adFragment = getAdFragment(scrollingFragmentPosition);
-
-                adFragments.append(scrollingFragmentPosition, adFragment);
+            // Moving forward, the ad is prepared when its own position is requested. Moving
+            // backward, it is prepared two positions before the user reaches it.
+            int adPosition = (isAscending) ? position : position - 2;
+
+            //True if there is no ad yet for this position, or only an outdated one.
+            boolean needsAd = adFragments.indexOfKey(adPosition) < 0
+                    || adToReloadPosition.contains(adPosition);
+
+            // The position following the ad has to be within the current count.
+            if (adPosition + 1 < getCount() && isAllowedAdPosition(adPosition) && needsAd) {
+
+                final SmartViewPagerAdFragment adFragment = getAdFragment(adPosition);
+
+                adFragments.append(adPosition, adFragment);
                 // Without a live activity the fragment is still cached, but no ad is prefetched,
                 // and its reload mark is cleared all the same.
                 if (activityBaseRef != null && activityBaseRef.get() != null) {
@@ -165,7 +187,7 @@
                     adFragment.prefetchAd(context, activityBaseRef.get());
                 }
 
-                adToReloadPosition.remove(Integer.valueOf(scrollingFragmentPosition));
+                adToReloadPosition.remove(Integer.valueOf(adPosition));
             }
         }
     }
@@ -223,8 +245,45 @@
         return loadedAdPosition.contains(position);
     }
 
+    /**
+     * Return <code>true</code> if the placement chosen by the concrete adapter allows an ad at the
+     * provided position, whether or not an ad has been loaded for it.
+     *
+     * @param position Position in the viewpager
+     * @return {@code true} if an ad can be put at this position, {@code false} otherwise
+     */
+    private boolean isAllowedAdPosition(int position) {
+        int distanceFromFirstAd = position - getFirstAdPosition();
+        if (distanceFromFirstAd < 0) {
+            return false;
+        }
+
+        int step = getRotatingOffset() + 1;
+        return distanceFromFirstAd % step == 0 && distanceFromFirstAd / step < getMaxAdCount();
+    }
+
+    /**
+     * Forget every ad sitting on a position that the placement does not allow anymore.
+     */
+    private void dropDisallowedAds() {
+        // Backward, because entries are removed on the way.
+        for (int i = adFragments.size() - 1; i >= 0; i--) {
+            int adPosition = adFragments.keyAt(i);
+            if (!isAllowedAdPosition(adPosition)) {
+                adFragments.remove(adPosition);
+                loadedAdPosition.remove(Integer.valueOf(adPosition));
+                adToReloadPosition.remove(Integer.valueOf(adPosition));
+            }
+        }
+    }
+
+    /**
+     * Drop the ads that do not fit the current placement, then refresh the pages.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Must come first, as the pager reads the new count during the notification.
+        dropDisallowedAds();
         super.notifyDataSetChanged();
     }
 
@@ -269,7 +328,8 @@
                     }
 
                     // getCount changes with loadedAdPosition, so the pager is told only after the
-                    // list is complete.
+                    // list is complete. The call also drops the ads that the placement no longer
+                    // allows, before the pager counts the pages.
                     notifyDataSetChanged();
                 }
             });
